The uploading list keeps reloading itself every 3 seconds even while the fragment is hidden, for example when the user switches to another tab of the drafts screen. That is wasted work, and it keeps toggling the empty and loading views of a page nobody sees. The periodic refresh should pause while the fragment is hidden and resume when it is shown again.

Right now loadData creates refreshHandler and a refreshRunnable that calls reloadTasks and then re-posts itself with a 3000 ms delay. The only thing that ever removes it is onDestroy. onInvisible just sets wasPaused, and onVisible reloads once when wasPaused is set. So once the list has loaded, the loop runs for the whole life of the fragment. Each run clears and refills tasks from the manager's list, calls notifyDataSetChanged and switches mLoadingView between showEmpty and dismissLoadingView, whether or not the fragment is on screen. The drafts activity adds this fragment to a list of fragments, most likely pages of a pager. Hidden time is therefore the normal case, and all of that work is spent on a view nobody is looking at.

The fix is to tie the loop to visibility. I will move the scheduling into two small private helpers. startRefreshLoop removes any pending run of refreshRunnable and posts it again with the same 3000 ms delay. stopRefreshLoop only removes it. Both check that refreshHandler and refreshRunnable are non-null, because those stay null until loadData runs and onInvisible or onVisible can come first. loadData calls startRefreshLoop where it used to post directly, so the first reload is still delayed 3000 ms after loadInitialTasks. onInvisible calls stopRefreshLoop. Inside its existing wasPaused branch, onVisible calls startRefreshLoop after the reload it already does. Removing before posting in the start helper matters: at most one run is ever queued, so a show that comes while a run is still pending cannot double the loop.

I considered unregistering from the bus while hidden as well, but I am leaving that alone. The bus handlers only fire on real changes, such as a file entity or an upload succeeding or failing. Keeping them active while hidden means the list is already right when the fragment comes back, and onDestroy already unregisters. onDestroy keeps its own null-checked removeCallbacks unchanged. That stays correct, and the comment on the fields about onDestroy checking for null stays true. The comment in loadData that says the loop runs until onDestroy removes it must now name onInvisible too.

Edge cases. A show with no earlier hide leaves wasPaused false, and the loop started by loadData is still running, so nothing needs restarting. A hide before loadData has run reaches stopRefreshLoop with null fields and does nothing. A show after such a hide goes through the existing resetPage and reloadTasks as it does today, and startRefreshLoop then does nothing because the handler is still null. A test should pin down that no periodic reload happens between onInvisible and onVisible, that exactly one reload is pending after onVisible, and that several hide/show cycles never queue more than one.

As an example, take a fragment hidden for 30 seconds after loading. Today the loop reloads about ten times in the background. With the change it reloads zero times while hidden, once immediately on onVisible, and then again every 3000 ms from that moment. For a fragment that is never hidden, behaviour is the same as today: one reload every 3000 ms starting 3000 ms after loadData.

@@ -78,18 +78,38 @@
         mLoadingView.showLoading(false);
         loadInitialTasks();
         refreshHandler = new Handler();
-        // Reload the uploading list every 3 seconds
+        // Reload the uploading list every 3 seconds while the fragment is visible
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 reloadTasks();
                 // The runnable re-posts itself after each run, giving one reload every 3000 ms
-                // until onDestroy removes it.
+                // until onInvisible or onDestroy removes it.
                 refreshHandler.postDelayed(this, 3000L);
             }
         };
         // The first reload is delayed too, because loadInitialTasks has just filled the list.
-        refreshHandler.postDelayed(refreshRunnable, 3000L);
+        startRefreshLoop();
+    }
+
+    /**
+     * Schedules the next periodic reload 3000 ms from now. Any reload already pending is removed
+     * first, so at most one is ever queued. Does nothing before loadData has run.
+     */
+    private void startRefreshLoop() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 3000L);
+        }
+    }
+
+    /**
+     * Removes the pending periodic reload, if any, so the loop stops until startRefreshLoop runs.
+     */
+    private void stopRefreshLoop() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
@@ -141,14 +161,18 @@
     public void onInvisible() {
         super.onInvisible();
         wasPaused = true;
+        // Nothing on screen needs the periodic reload while hidden; onVisible restarts it.
+        stopRefreshLoop();
     }
 
     @Override
     public void onVisible() {
-        // A show that happens before any hide reloads nothing.
+        // A show that happens before any hide reloads nothing; the loop started by loadData is
+        // still running in that case.
         if (wasPaused) {
             pullRecyclerView.resetPage();
             reloadTasks();
+            startRefreshLoop();
         }
     }
 
